Discarding sample data can crash the player once more allocations are handed back than the shared allocator's free-slot array can hold. `discardDownstreamTo` puts each released allocation into the pool's `availableAllocations` array at index `availableCount` without checking that a slot exists there. When the array is full, the write throws `ArrayIndexOutOfBoundsException` and leaves the pool's counters inconsistent. Returning allocations must always succeed, whatever the current size of the free list, so that playback can keep discarding consumed data. Pool accounting and owner notification should stay exactly as they are.

In `discardDownstreamTo`, every node whose `endPosition` is at or below the discard position gives its `Allocation` back to the underlying `DefaultAllocator`. The code does this inline. Holding the wrapper lock and then the pool lock, it runs `pool.availableAllocations[pool.availableCount++] = allocation`, decrements `pool.allocatedCount`, and calls `allocator.onAllocationReleased(allocation)`. Afterwards it clears the node and moves `firstAllocationNode` forward.

The weak spot is the array store. Nothing compares `availableCount` with `availableAllocations.length`. The pool probably creates fresh allocations when its free list is empty, so the number of allocations in circulation can exceed the free-slot array's length. Later they all come back through this loop, and one store eventually lands one past the end.

Take an array of length 2 with `availableCount` at 0 and three allocations outstanding. A discard that covers all three nodes fills indices 0 and 1. On the third node, Java evaluates the index expression first, so `availableCount` becomes 3, and then the store to index 2 throws. At that point `allocatedCount` has not been decremented and `onAllocationReleased` has not run. `firstAllocationNode` still points at the node whose allocation was half returned. The pool now claims three available entries but holds only two, so its next `allocate()` would probably read past the real data. With the fix, the third release first grows the array to `max(2 * 2, 2 + 1) = 4`, stores at index 2, and leaves `availableCount` at 3 and `allocatedCount` one lower, as it is after the first two.

I move the release into a private helper that takes the same two locks in the same order. Inside the pool lock, the helper checks `availableCount >= availableAllocations.length` and, if so, replaces the array with `Arrays.copyOf` sized to the larger of double the current length or `availableCount + 1`. The `+ 1` term covers an empty array: doubling zero would still leave no slot, and the maximum gives one. `Arrays` is already imported, and copying keeps the element type, so no new import is needed. This relies on `availableAllocations` being an assignable field. It probably is, because the allocator already treats the array as a mutable free list. That still has to be checked against `DefaultAllocator`.

I grow the array rather than drop the allocation or cap `availableCount`. Dropping would lose a buffer the pool already counts in `allocatedCount`, and that counter would then never come back down. Doubling keeps the number of resizes logarithmic in the number of allocations, so steady-state discarding almost never copies. I also considered collecting all released allocations first and returning them in one batch with a single resize. That would move the `onAllocationReleased` calls out of step with the node walk and change the order of work the owner observes. Releasing one at a time keeps the existing order.

The loop in `discardDownstreamTo` becomes shorter. It fetches the node's allocation, hands it to the helper, and then clears and unlinks the node exactly as before. The `readAllocationNode` correction after the loop is untouched. Lock order stays wrapper first, pool second, matching `preAppend` and the constructor, so no new deadlock path appears. `onAllocationReleased` is still called while the wrapper lock is held, after the pool update, as it is today.

A test should build a pool whose free-slot array is smaller than the number of allocations a queue will hold. It should append enough data through `preAppend` to take more allocations than the array's length, then discard everything with one `discardDownstreamTo` call. The test should check that no exception escapes and that `availableCount` equals the number of allocations handed back. It should also check that `allocatedCount` returns to its starting value and that `onAllocationReleased` ran once per allocation. A second case should cover a pool whose array starts empty, to exercise the `+ 1` path.

Callers see no other difference. The method signatures, the `-1` shortcut, and the node bookkeeping stay the same. The only new behaviour is that a release which used to throw now succeeds with consistent counts.

@@ -59,14 +59,7 @@
     }
     while (absolutePosition >= firstAllocationNode.endPosition) {
       Allocation allocation = (Allocation) firstAllocationNode.allocation;
-      synchronized (allocator) {
-        DefaultAllocator pool = ((AllocationTracker) allocator.tracker).allocator;
-        synchronized (pool) {
-          pool.availableAllocations[pool.availableCount++] = allocation;
-          pool.allocatedCount--;
-        }
-        allocator.onAllocationReleased(allocation);
-      }
+      returnToPool(allocation);
       AllocationNode releasedNode = firstAllocationNode;
       releasedNode.allocation = null;
       AllocationNode next = (AllocationNode) releasedNode.next;
@@ -76,6 +69,29 @@
     // If we discarded the node referenced by the read position, move it to the first node.
     if (readAllocationNode.startPosition < firstAllocationNode.startPosition) {
       readAllocationNode = firstAllocationNode;
+    }
+  }
+
+  /**
+   * Returns an allocation to the pool of {@code allocator}, growing the pool's array of available
+   * allocations when it has no free slot left.
+   *
+   * @param allocation The allocation to return.
+   */
+  private void returnToPool(Allocation allocation) {
+    synchronized (allocator) {
+      DefaultAllocator pool = ((AllocationTracker) allocator.tracker).allocator;
+      synchronized (pool) {
+        if (pool.availableCount >= pool.availableAllocations.length) {
+          pool.availableAllocations =
+              Arrays.copyOf(
+                  pool.availableAllocations,
+                  Math.max(pool.availableAllocations.length * 2, pool.availableCount + 1));
+        }
+        pool.availableAllocations[pool.availableCount++] = allocation;
+        pool.allocatedCount--;
+      }
+      allocator.onAllocationReleased(allocation);
     }
   }
 
